Failures on the learning-record page look exactly like having no records. When a request fails and the list is empty, the user sees the usual "no records" placeholder, even though records may well exist. A pull-to-refresh also clears the records on screen and resets paging before the request goes out. If that refresh then fails, everything the student had scrolled through is gone and loading more is blocked.

A failed load should instead keep whatever rows are already shown. When there is nothing to keep, it should show the failure's message rather than the empty text. The page should also expose whether the last load failed, so the activity can end its refresh or load-more state accordingly.

Today `onRefresh` does its destructive work before it knows anything. It sets `curPage`, `totalPage` and `nextPage` to 1, clears `viewModelObservableList`, and only then calls `initRecordData`. Every outcome of `initRecordData` ends in `upUi`, including the `failure` callback. `upUi` takes no argument, so it has no way of telling a failure from a successful page with no rows. It adds `baseEmptyViewModel` whenever the list is empty and flips `updateOI`.

The cause is that the view model has one end state where it needs two. The placeholder text is the record-empty string. So "the server said you have no records" and "the request never got an answer" render the same. Because the list is cleared up front, a failed refresh always ends in that empty state, whatever was shown before.

Take a student with 25 rows on screen, so `curPage` 3 and `totalPage` 3. They pull to refresh and the request fails. Today the list is cleared, paging becomes 1 of 1, and the empty placeholder appears. A following load-more sees `curPage + 1 <= totalPage` as 2 ≤ 1, which is false, so it only calls `upUi` again. The 25 rows cannot be brought back except by another refresh. With the new lines, `onRefresh` only sets `nextPage` to 1 and marks a refresh as in progress. The failure leaves all 25 rows and paging at 3 of 3, and sets the new failed flag.

Second example: the list is empty and the request fails with the message "timeout". Today the user sees the record-empty placeholder. After the change they see a placeholder carrying "timeout", with the same empty-learn image, since the file has no other image to offer. If a later refresh succeeds with no rows, that placeholder is swapped back for the ordinary empty one.

I am deferring the clearing rather than clearing and restoring on failure. Restoring would mean snapshotting the list and the two page counters and putting them back, which is more state for the same result. Deferring needs a single boolean, `refreshing`. It is set in `onRefresh` and cleared in `upUi`. The success callback reads it to decide whether to clear the list before adding the new page's rows. `curPage` and `totalPage` no longer need resetting in `onRefresh` either. The success path already overwrites both from `info`, and on failure the old values still describe the rows on screen. The field comment that says everything starts at 1 after a refresh becomes false, and so does the class comment that says `onRefresh` resets paging and clears the list. Both get rewritten.

`upUi` becomes `upUi(boolean failed, String errorMsg)`. It is private, so no caller outside the class is affected. The empty check can no longer be `size() == 0`, because the list might now hold only a placeholder from an earlier load. Instead a small `hasRecordItems` scans for any `RecordItemViewModel`. If none is found, `removePlaceholders` takes out both possible placeholders, and then the one that fits the outcome goes in. This keeps the list from ever holding both placeholders, or an old placeholder beside a newer one.

The failure placeholder is built afresh on each failure, because `BaseEmptyViewModel` takes its text in the constructor. The only constructor form I can rely on is the one already used here: owner view model, text, image resource. The message may be null or blank, since nothing in the callback contract promises otherwise. In that case the text falls back to the record-empty string, because I cannot add a new string resource from this class. Even then `loadFailed` is true, so the activity can still tell the two cases apart.

`loadFailed` is a new public `ObservableField<Boolean>`. It is set before `updateOI` flips, so anything reacting to the flip reads the current value. The activity implements `onRefresh` and `onLoadMore` for its refresh layout and probably ends those states when `updateOI` changes. It will keep working untouched, because `updateOI` still flips once per load exactly as before. Using the new flag, for instance to end the refresh as unsuccessful, is optional and comes later.

The success path also needs a change on the load-more side. If the list holds only a placeholder and a later page brings rows, today that placeholder would remain above them. Its presence would also shift the size-parity that picks each row's background selector. Calling `removePlaceholders` before appending, when not refreshing, removes both problems. The comment about alternating backgrounds stays true: the first row added to a cleared or placeholder-free empty list still gets the `study_list_item_selector1` background.

The no-account branch of `initRecordData` needs a decision. Today it never clears anything itself, but after a refresh the list is already empty, so the placeholder shows. Keeping old rows there would mean showing one account's records after the session is gone. So when `refreshing` is set, it clears the list and resets `curPage` and `totalPage` to 1. It then ends with `upUi(false, null)`, since a missing login is not a request failure. On the load-more path, with `refreshing` false, it behaves as before and keeps the rows.

There are edge cases around the new flag. `refreshing` is cleared in `upUi`, and every path through `initRecordData` and the no-more-pages branch of `onLoadMore` reaches `upUi`. So the flag cannot stay stuck. A load-more that fails while rows are shown changes nothing in the list and only reports failure. A refresh that succeeds with zero rows clears the list and shows the empty placeholder, which matches today. I am not addressing responses arriving out of order between an overlapping refresh and load-more. That race exists today as well and would need request sequencing, which is a different change.

A test should pin down several behaviours. A refresh that fails after a successful page keeps the same rows and the same `curPage`/`totalPage`, and sets `loadFailed` to true. A failure on an empty list yields exactly one item, a `BaseEmptyViewModel` that is not the shared empty instance. A later successful empty refresh leaves exactly the shared empty placeholder. A successful refresh replaces rather than appends. A successful load-more after a placeholder-only state leaves no placeholder in the list. In every case `updateOI` flips exactly once per call.

@@ -1,10 +1,10 @@
 /*
  * Loads the student's learning records page by page from LearnRepository into an observable list
  * that is rendered by item type, with a placeholder item when there is nothing to show. onRefresh
- * resets paging and clears the list, and onLoadMore asks for the page after curPage. Both go
- * through initRecordData, and each of its outcomes ends in upUi. upUi adds the empty placeholder
- * if the list is still empty, then flips updateOI so the activity can end its refresh or load-more
- * state.
+ * asks for the first page and replaces the rows only once it arrives, and onLoadMore asks for the
+ * page after curPage. Both go through initRecordData, and each of its outcomes ends in upUi. upUi
+ * adds the empty placeholder, or a failure placeholder after a failed load, if no record row is
+ * left, then flips updateOI so the activity can end its refresh or load-more state.
  */
 package com.zalmeto.study.ui.study.record;
 
@@ -51,7 +51,23 @@
      */
     public ObservableField<Boolean> updateOI = new ObservableField<>(false);
 
+    /**
+     * Whether the load that ended with the latest updateOI change failed. It is set before
+     * updateOI flips, so the activity can read it when it ends its refresh or load-more state.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
     private BaseEmptyViewModel baseEmptyViewModel;
+    /**
+     * Placeholder shown instead of baseEmptyViewModel when a load fails and there are no record
+     * rows to keep; rebuilt on each failure so it carries that failure's message.
+     */
+    private BaseEmptyViewModel errorEmptyViewModel;
+    /**
+     * True from onRefresh until its load ends, so the rows on screen are replaced only once the
+     * first page has actually arrived.
+     */
+    private boolean refreshing = false;
     public LearnRecordVM(Application application) {
         super(application);
         baseEmptyViewModel = new BaseEmptyViewModel(LearnRecordVM.this
@@ -61,7 +77,8 @@
 
     /**
      * curPage and totalPage come from the last server response, and nextPage is the page to
-     * request next; all of them start at 1 after a refresh.
+     * request next. A refresh requests page 1 at once, but curPage and totalPage keep describing
+     * the rows on screen until the first page arrives, so a failed refresh leaves paging intact.
      */
     public int pageSize = 10;
     public int curPage = 1;
@@ -69,10 +86,9 @@
     public int nextPage = 1;
 
     public void onRefresh(){
-        curPage = 1;
-        totalPage = 1;
+        // The list is not cleared here: the old rows stay until the first page replaces them.
         nextPage = 1;
-        viewModelObservableList.clear();
+        refreshing = true;
         initRecordData();
     }
 
@@ -83,16 +99,22 @@
             nextPage = curPage + 1;
             initRecordData();
         }else {
-            upUi();
+            upUi(false, null);
         }
     }
 
     private void initRecordData(){
         // Without a signed-in account that has a student record there is no student id to query,
-        // so the load ends at once and the placeholder is shown.
+        // so the load ends at once; a refresh also drops the rows on screen, leaving the placeholder.
         if(!AppHelper.getIntance().isAccountLogined()
                 || AppHelper.getIntance().getAccount().getAppStudentVo() == null){
-            upUi();
+            if(refreshing){
+                // Rows from an earlier account must not outlive a refresh without one.
+                viewModelObservableList.clear();
+                curPage = 1;
+                totalPage = 1;
+            }
+            upUi(false, null);
             return;
         }
         String stuId = AppHelper.getIntance().getAccount().getAppStudentVo().getStuId();
@@ -104,6 +126,11 @@
                 // was requested.
                 curPage = info.getCurrPage();
                 totalPage = info.getTotalPage();
+                if(refreshing){
+                    viewModelObservableList.clear();
+                }else {
+                    removePlaceholders();
+                }
                 for (int i = 0; i < info.getRows().size(); i++) {
                     // The list size is read before each add, so backgrounds alternate across
                     // pages: the first row of an empty list gets study_list_item_selector1, the
@@ -114,20 +141,57 @@
                                     viewModelObservableList.size() % 2 == 1 ? R.drawable.study_list_item_selector
                                             : R.drawable.study_list_item_selector1)));
                 }
-                upUi();
+                upUi(false, null);
             }
 
             @Override
             public void failure(String errorMsg) {
-                upUi();
+                // A failed refresh keeps the rows that were on screen; only when there are none
+                // does the failure placeholder appear.
+                upUi(true, errorMsg);
             }
         });
     }
 
-    private void upUi(){
-        if(viewModelObservableList.size() == 0){
-            viewModelObservableList.add(baseEmptyViewModel);
+    /**
+     * Ends a load. When no record row is left, the failure placeholder is shown after a failed
+     * load and the empty placeholder otherwise, replacing whichever placeholder was there before.
+     * loadFailed is set before updateOI flips.
+     */
+    private void upUi(boolean failed, String errorMsg){
+        if(!hasRecordItems()){
+            removePlaceholders();
+            if(failed){
+                String text = errorMsg == null || errorMsg.trim().isEmpty()
+                        ? getApplication().getString(R.string.base_record_empty)
+                        : errorMsg;
+                errorEmptyViewModel = new BaseEmptyViewModel(LearnRecordVM.this
+                        , text
+                        , R.mipmap.ic_empty_learn);
+                viewModelObservableList.add(errorEmptyViewModel);
+            }else {
+                viewModelObservableList.add(baseEmptyViewModel);
+            }
         }
+        refreshing = false;
+        loadFailed.set(failed);
         updateOI.set(!updateOI.get());
     }
+
+    private boolean hasRecordItems(){
+        for (int i = 0; i < viewModelObservableList.size(); i++) {
+            if(viewModelObservableList.get(i) instanceof RecordItemViewModel){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholders(){
+        viewModelObservableList.remove(baseEmptyViewModel);
+        if(errorEmptyViewModel != null){
+            viewModelObservableList.remove(errorEmptyViewModel);
+            errorEmptyViewModel = null;
+        }
+    }
 }
